When a request's target portfolio has no asset-allocation items, the optimal allocation is looked up from five integers in the target code. A code that is null, short or non-numeric fails with a bare NullPointerException, NoSuchElementException or NumberFormatException instead of the usual missing-model-portfolio error. Blanks around a number, as in "2, 3,4,1,7", also make the lookup fail.

The conversion of the engine's items has the opposite problem: its type check is inverted. Subclass items are dropped silently, and some unsuitable elements crash the cast.

Malformed codes should be reported like a missing allocation, blanks tolerated, and every engine item converted.

The fallback in caricaPortafogliModelloAssetClass for Richiesta51 runs when the request's own target yields no asset-allocation items. It reads the target code with a StringTokenizer on commas and pulls five tokens in a fixed order: area, horizon, risk tolerance, sgr and plan. Each token goes straight into Integer.parseInt, or Integer.valueOf in the horizon's case. The result feeds a ParametriPTFModelloTypeImpl, from which the optimal allocation key is built.

That parsing has no error path of its own. A null code makes the StringTokenizer constructor throw NullPointerException. A code with fewer than five tokens throws NoSuchElementException at the first missing nextToken. A non-integer token throws NumberFormatException. None of these is the error the rest of the method uses for "there is no model portfolio to give you". A few lines further down, a missing allocation goes through GestoreErroriAbstract.getInstance().generaEccezione with PTF_MODELLO_ASSENTE. A code that cannot name an allocation is, from the caller's point of view, the same situation, so it should be reported the same way.

The parser is also needlessly strict about blanks. Integer.parseInt does not trim, so "2, 3,4,1,7" fails on " 3" even though the intent is plain. Trimming each token before parsing is cheap and makes this input usable. StringTokenizer already skips empty tokens between consecutive commas. So "2,,3,4,1,7" gives five tokens today and keeps doing so. I leave that as it is.

I will move the reading of the code into a private method, leggiParametriCodicePtf, that returns the five values as an int array. It checks for a null code first. It then compares countTokens against a new constant, NUMERO_PARAMETRI_CODICE_PTF, set to 5. It parses each of the first five tokens after trimming and catches NumberFormatException. In each failure case it calls generaEccezione with PTF_MODELLO_ASSENTE. Tokens after the fifth stay ignored, exactly as today. Rejecting them could break target codes that already carry extra fields, and nothing in the task asks for that. The caller then takes areaBisogno, orizzonteTemporale, tolleranzaRischio, sgr and piano from positions 0 to 4. The setters on parametriPTFModello stay untouched.

One detail of the error path needs care. After generaEccezione the helper still has to return something to compile, so it returns null. The method already assumes that generaEccezione raises: it calls assetAllocation.getCodice() right after reporting a null allocation. So the handler probably always throws, and the helper relies on the same behaviour. Declaring the helper with throws RiskEngineException matches the enclosing method. It also holds whether or not generaEccezione itself declares that checked exception. A throws clause on a method is allowed even when nothing in it throws.

I considered two other ways to handle a bad code. One is to throw a RiskEngineException with a message. The other is to let the fallback quietly return the empty model. The first would introduce a second, unrelated failure shape next to PTF_MODELLO_ASSENTE. The second would hide a configuration problem behind an empty portfolio that later steps would misread as a real target. Reusing the error code the method already uses keeps callers on a single path.

The second weakness is in the item conversion further down. The loop takes each Object from the allocation's list and gets its runtime class. It then asks clazz.isInstance(new PAA AssetAllocationItem()). That test is inverted. It passes when the element's class is the PAA item class or one of its supertypes, not its subtypes. A subclass of the PAA item is therefore skipped and adds nothing to the target. An element whose class is a supertype passes the check and then fails the cast to the PAA item class with ClassCastException. A null element never reaches the check, because objectItem.getClass() throws NullPointerException first. The clazz.cast(objectItem) line does nothing useful, since it casts an object to its own class.

The natural fix is an instanceof test against the PAA item class. It accepts exactly the elements the cast can handle, the class itself and any subclass. It rejects everything else, null included. I put this in a second private method, convertiAssetAllocationItemsPAA. It takes the List<Object>, builds a new ArrayList, and for each qualifying element creates the risk-engine AssetAllocationItem. The constructor gets code, description, short description and weight, unchanged as before. Elements of any other type are still skipped without error, as the current comment promises. The throwaway PAA item the old check allocated on every iteration is no longer needed.

In caricaPortafogliModelloAssetClass the whole loop becomes a single assignment of assetAllocationItemList from the helper. The comment about the list being typed as Object stays above it. Everything after the loop is unchanged: setAssetAllocationItems, setPtfTargetAC and initPortafoglioModelloPPE. ListIterator stays imported because aggiornaAssetAllocationItems still uses it. StringTokenizer is still used, now inside the parser. No import has to change.

calcolaMappatura also converts PAA items, but it uses an iterator with an unconditional cast over AssetAllocation from GestoreMappatura. It builds items with setters and merges them by code. That is a different flow with its own merge semantics. Folding it into the same helper would change its behaviour for no stated reason, so I leave it out.

The comments need to keep pace. The block above the parsing currently says that fewer than five tokens throws NoSuchElementException and a non-integer throws NumberFormatException. That will no longer be true, so it changes to say a code that cannot be read is reported as PTF_MODELLO_ASSENTE. The comment describing the inverted isInstance check goes away with the loop. The helper's own comment explains why instanceof is the right test. The file header gains half a sentence saying that a target code without the five integers is reported as a missing model portfolio. The helpers carry Italian javadoc, like aggiornaAssetAllocationItems.

Some examples make the difference concrete. For "2,3,4,1,7" both versions give areaBisogno 2, orizzonteTemporale 3, tolleranzaRischio 4, sgr 1 and piano 7, and the lookup proceeds identically. For "2, 3,4,1,7" the current code throws NumberFormatException on " 3". The new code trims it and produces the same five values as above. For "2,3,4" the current code throws NoSuchElementException on the fourth nextToken. The new code sees countTokens of 3, below 5, and calls generaEccezione with PTF_MODELLO_ASSENTE. For "2,3,x,1,7" the current NumberFormatException becomes the same reported error. For "2,3,4,1,7,9" both versions ignore the 9.

Tests should pin those five cases and a null code, which is now reported rather than raising NullPointerException. On the conversion side, a test should put a subclass of the PAA AssetAllocationItem in the allocation's list and check that it appears in the resulting ptfTargetAC with its weight. Today it would be missing. A null element and an element of an unrelated type should both be skipped without an exception. A list of plain PAA items should still convert to the same codes, descriptions and weights in the same order.

@@ -2,7 +2,8 @@
  * Builds the asset-class model portfolio for a Richiesta51 and maps a client's holdings onto asset
  * classes. The request's own target portfolio is used as is. Only when that target yields no
  * asset-allocation items is an optimal allocation looked up in the PAA engine, using five integers
- * packed in the target code. calcolaMappatura turns each holding into PAA asset-class weights,
+ * packed in the target code; a code that does not carry them is reported as a missing model
+ * portfolio. calcolaMappatura turns each holding into PAA asset-class weights,
  * scales them by the holding's share of the investable amount, and merges them by class code
  * through aggiornaAssetAllocationItems. The remaining operations delegate to the
  * GestoreAssetAllocationPPE singletons or to GestorePPEUtils.
@@ -45,6 +46,8 @@
 	
 	public static final String NOME_PARAMETRO_CODICE_PTF = "codicePtf";
 	
+	private static final int NUMERO_PARAMETRI_CODICE_PTF = 5;
+	
 	@Override
 	public PortafoglioModelloPPE caricaPortafogliModelloAssetClass(
 			Richiesta51 richiesta51) throws RiskEngineException {
@@ -65,16 +68,16 @@
 			
 			// The target code is read as comma-separated integers in a fixed order: area, horizon,
 			// risk tolerance, sgr, plan. For "2,3,4,1,7" this gives areaBisogno 2,
-			// orizzonteTemporale 3, tolleranzaRischio 4, sgr 1 and piano 7. Fewer than five tokens
-			// throws NoSuchElementException, a non-integer token throws NumberFormatException, and
-			// tokens after the fifth are ignored.
-			StringTokenizer tokenizer = new StringTokenizer(richiesta51.getPtfTarget().getCodice(), ",");
-			
-			int areaBisogno = Integer.parseInt(tokenizer.nextToken()); 
-			int orizzonteTemporale = Integer.valueOf(tokenizer.nextToken()).intValue();
-			int tolleranzaRischio = Integer.parseInt(tokenizer.nextToken());
-			int sgr = Integer.parseInt(tokenizer.nextToken());
-			int piano = Integer.parseInt(tokenizer.nextToken());
+			// orizzonteTemporale 3, tolleranzaRischio 4, sgr 1 and piano 7. Blanks around a value
+			// are ignored, as are tokens after the fifth; a code that cannot be read this way is
+			// reported through the error handler with the PTF_MODELLO_ASSENTE code.
+			int[] parametriCodice = leggiParametriCodicePtf(richiesta51.getPtfTarget().getCodice());
+			
+			int areaBisogno = parametriCodice[0];
+			int orizzonteTemporale = parametriCodice[1];
+			int tolleranzaRischio = parametriCodice[2];
+			int sgr = parametriCodice[3];
+			int piano = parametriCodice[4];
 
 			ParametriPTFModelloTypeImpl parametriPTFModello = new ParametriPTFModelloTypeImpl();
 			parametriPTFModello.setOrizzonteTemporale(orizzonteTemporale);
@@ -103,35 +106,7 @@
 			
 			// The PAA list is typed as Object, so each element is converted one by one into the
 			// risk-engine AssetAllocationItem, copying code, descriptions and weight unchanged.
-			List<Object> objectItemList = assetAllocation.getAssetAllocationItem();
-			ListIterator<Object> listIterator = objectItemList.listIterator();
-			List<AssetAllocationItem> assetAllocationItemList = new ArrayList<AssetAllocationItem>();
-			
-			while (listIterator.hasNext()){
-				
-				Object objectItem = listIterator.next();
-				
-				Class<? extends Object> clazz = objectItem.getClass();
-				objectItem = clazz.cast(objectItem);
-				
-				it.eltavan.paaengine.model.impl.AssetAllocationItem assetAllocationItemPAA = new it.eltavan.paaengine.model.impl.AssetAllocationItem();
-				// This check passes when the element's runtime class is the PAA item class or a
-				// supertype of it. Elements of any other class are skipped without error and
-				// contribute no weight.
-				if (clazz.isInstance(assetAllocationItemPAA)){
-					
-					assetAllocationItemPAA = (it.eltavan.paaengine.model.impl.AssetAllocationItem) objectItem;
-					
-					String codice = assetAllocationItemPAA.getCodice();
-					String descrizione = assetAllocationItemPAA.getDescrizione();
-					String descrizioneBreve = assetAllocationItemPAA.getDescrizioneBreve();
-					Double peso = assetAllocationItemPAA.getPeso();
-					AssetAllocationItem assetAllocationItemRE = new AssetAllocationItem(codice, descrizione, descrizioneBreve, peso);
-					assetAllocationItemList.add(assetAllocationItemRE);
-					
-				}
-				
-			}
+			List<AssetAllocationItem> assetAllocationItemList = convertiAssetAllocationItemsPAA(assetAllocation.getAssetAllocationItem());
 
 			// The converted items form the new target, whose code is the allocation's code. Both
 			// the request's ptfTargetAC and the returned model are rebuilt from it.
@@ -147,6 +122,71 @@
 		}
 		
 		return portafoglioModelloPPE;
+	}
+	
+	/**
+	 * Legge dal codice del portafoglio target i parametri del portafoglio modello, nell'ordine
+	 * area di bisogno, orizzonte temporale, tolleranza al rischio, sgr e piano.
+	 * 
+	 * Gli spazi attorno a ciascun valore sono ignorati, come i valori oltre il quinto. Un codice
+	 * nullo, con meno di cinque valori o con un valore non intero viene segnalato tramite il
+	 * gestore errori con il codice PTF_MODELLO_ASSENTE.
+	 * 
+	 * @return i cinque parametri nell'ordine del codice
+	 * @throws RiskEngineException 
+	 */
+	private int[] leggiParametriCodicePtf(String codicePtf) throws RiskEngineException {
+		
+		if (codicePtf == null) {
+			GestoreErroriAbstract.getInstance().generaEccezione(GestoreErroriAbstract.PTF_MODELLO_ASSENTE);
+			return null;
+		}
+		
+		StringTokenizer tokenizer = new StringTokenizer(codicePtf, ",");
+		
+		if (tokenizer.countTokens() < NUMERO_PARAMETRI_CODICE_PTF) {
+			GestoreErroriAbstract.getInstance().generaEccezione(GestoreErroriAbstract.PTF_MODELLO_ASSENTE);
+			return null;
+		}
+		
+		int[] parametri = new int[NUMERO_PARAMETRI_CODICE_PTF];
+		
+		for (int i = 0; i < NUMERO_PARAMETRI_CODICE_PTF; i++) {
+			
+			try {
+				parametri[i] = Integer.parseInt(tokenizer.nextToken().trim());
+			} catch (NumberFormatException e) {
+				GestoreErroriAbstract.getInstance().generaEccezione(GestoreErroriAbstract.PTF_MODELLO_ASSENTE);
+				return null;
+			}
+		}
+		
+		return parametri;
+	}
+	
+	/**
+	 * Converte gli item di asset allocation restituiti dal PAAEngine in item del risk engine,
+	 * copiando codice, descrizioni e peso. Gli elementi che non sono item del PAAEngine, compresi
+	 * quelli nulli, sono ignorati.
+	 */
+	private List<AssetAllocationItem> convertiAssetAllocationItemsPAA(List<Object> objectItemList) {
+		
+		List<AssetAllocationItem> assetAllocationItemList = new ArrayList<AssetAllocationItem>();
+		
+		for (Object objectItem : objectItemList) {
+			
+			// instanceof accepts the PAA item class and its subclasses, which are exactly the
+			// elements the cast below can handle; any other element contributes no weight.
+			if (objectItem instanceof it.eltavan.paaengine.model.impl.AssetAllocationItem) {
+				
+				it.eltavan.paaengine.model.impl.AssetAllocationItem assetAllocationItemPAA = (it.eltavan.paaengine.model.impl.AssetAllocationItem) objectItem;
+				
+				AssetAllocationItem assetAllocationItemRE = new AssetAllocationItem(assetAllocationItemPAA.getCodice(), assetAllocationItemPAA.getDescrizione(), assetAllocationItemPAA.getDescrizioneBreve(), assetAllocationItemPAA.getPeso());
+				assetAllocationItemList.add(assetAllocationItemRE);
+			}
+		}
+		
+		return assetAllocationItemList;
 	}
 
 	@Override
